Sharing a circle post works for one chat at a time. To forward a post to several friends and groups, a caller has to repeat the whole single-chat share, which rebuilds the card each time, can raise the same failure toast over and over, and leaves the caller to track which chats got it.

We want to share one post to a list of chats in a single call. A chat listed twice gets one card, a failure in one chat does not stop the others, and the caller learns which chats succeeded and which failed. Single-chat sharing and share-count reporting must behave as they do now.

Today sendTo does everything for one destination in a single body. It rejects a call where both recvID and groupID are blank, reads the current user, builds a CirclePostSharePayload, encodes it, creates a custom message from the JSON, and then suspends until the send callback answers. Its only answer is a Boolean, which suits one chat but says nothing about a group of them.

The need comes from how forwarding is used. A caller with several chats has to loop over sendTo, and each round repeats work that does not depend on the chat: the user lookup, the payload and the encoding. Each round also stamps its own ts, so cards from one user action carry slightly different times. The two toasts sit inside sendTo as well, so an encoding failure for one post shows "转发失败：编码错误" once per chat, although the cause is the same every time.

I therefore add a second entry point, sendToAll, which takes the post and a list of targets and returns the targets split into sent and failed. A target is a small data class holding recvID and groupID, both defaulting to an empty string, which matches the convention that sendTo already follows. Because it is a data class, distinct() is enough to drop repeated targets while keeping the order in which they first appear.

The simplest alternative is a sendToAll that just loops over sendTo. I reject it because it keeps the repeated payloads and the repeated toasts, and hiding the toasts would mean adding a flag to sendTo. Splitting the body into steps is cleaner: buildPayload, encodeOrToast, createCardMessage and awaitSend. sendTo then calls these four in the order it uses now, and the batch calls the first two once and the last two per target.

The message itself cannot be shared between targets. createCustomMessage returns an ID, and that ID is what identifies the message being sent, so reusing it for a second chat would probably be treated as the same message. For this reason the batch creates a fresh message for each target from the shared JSON. Only the payload, including its ts, is common to all the cards.

Take three targets: recvID "u1", groupID "g1", and recvID "u1" again. Looping over sendTo today builds and encodes three payloads and sends "u1" two cards. With sendToAll, the distinct list holds "u1" and "g1", one payload is encoded, and two messages are created. If both sends succeed, sent holds "u1" and "g1" in that order and failed is empty.

Now suppose createCustomMessage returns a blank ID for "g1" only. Under the present lines, the sendTo call for "g1" shows "转发失败" and returns false, and the caller has to remember which call that was. In the batch, sent holds "u1" and failed holds "g1", with no toast for that single target. I leave that toast out on purpose, since the caller has the complete outcome and can show one summary, whereas an immediate toast halfway through could suggest that the whole share failed.

Encoding failure is different, because it affects every target equally. In that case encodeOrToast shows the existing text once and returns null, and sendToAll reports all distinct targets as failed without creating any message. sendTo turns the same null into false, so a single share gives the same toast and the same result as before.

Blank targets need a rule too. sendTo returns false for them without a toast, so in a batch a target with both IDs blank lands in failed, also silently. If every target is blank, or the list is empty, sendToAll returns before it builds a payload. all { it.isBlank } covers both situations, because it is true for an empty list, and the result then has an empty failed list as well.

An exception needs more care in a batch than in a single send. If creating or sending the message throws for the third target, letting the exception escape would lose the fact that the first two chats already have the card, and a retry would send it to them again. So sendCard catches Exception, logs it in debug builds, and counts that target as failed. It rethrows CancellationException first, because a cancelled share must not carry on to the remaining chats. sendTo has no such catch, and exceptions leave it exactly as they do now.

The targets are sent one after another. partition is inline, so its lambda may call a suspend function, and the order of the results follows the order of the input. Parallel sends could finish sooner, but they would bring concurrency that nothing here uses yet. The cost is that a send callback which never answers holds up the rest of the batch, just as it holds up a single sendTo today. The helpers are suspend functions as well, because the calls they wrap run inside a suspend function now and the split should not assume otherwise.

I keep share-count reporting out of sendToAll. recordShareOnce is a separate call, and callers already decide when to make it; one launches it in its own scope, so the user does not wait for the server. Reporting from inside the batch would delay its result and could count a share twice if a caller also reports it. A caller can check whether sent is non-empty and then report once. The file header needs a sentence about the batch, and the object comment should no longer speak of a single chat target only.

Tests should pin down the split between sent and failed: a repeated target gives one message, a blank target ends in failed, and a failure or exception in the middle leaves later targets still attempted. An encoding failure should give exactly one toast and no created message, and cancellation should leave sendToAll as an exception. For sendTo, I want checks that both toasts still appear under the same conditions and that a blank destination still returns false silently, since its body is what I rearrange.

@@ -1,8 +1,9 @@
 /*
  * Shares a circle post into a one-to-one or group chat as a custom card message, and separately
  * reports the share to the server. sendTo builds and encodes a payload, creates a message from it,
- * then suspends until the send callback answers. Each early failure returns false. recordShareOnce
- * swallows any Exception, so callers need not guard it.
+ * then suspends until the send callback answers. Each early failure returns false. sendToAll does
+ * the same for a list of chats, encoding the payload once and sorting the chats into sent and
+ * failed. recordShareOnce swallows any Exception, so callers need not guard it.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -17,13 +18,23 @@
 import com.telravo.app.core.util.currentTimeMillis
 import com.telravo.app.openim.OpenIMMessageManager
 import com.telravo.app.openim.OpenIMMessageSendCallback
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * 把帖子以分享卡形式发送到某个聊天目标（单聊 / 群聊）。
+ * 把帖子以分享卡形式发送到一个或多个聊天目标（单聊 / 群聊）。
  */
 object CirclePostShareSender {
+
+    /** 一个转发目标：单聊填 [recvID]，群聊填 [groupID]。 */
+    data class Target(val recvID: String = "", val groupID: String = "") {
+        val isBlank: Boolean
+            get() = recvID.isBlank() && groupID.isBlank()
+    }
+
+    /** 批量转发结果：去重后的每个目标只出现在 [sent] 或 [failed] 之一，顺序与传入一致。 */
+    class BatchResult(val sent: List<Target>, val failed: List<Target>)
 
     /**
      * 把 [post] 编码为分享卡 JSON 后发送给 ([recvID] / [groupID])。
@@ -35,12 +46,61 @@
         // a toast.
         if (recvID.isBlank() && groupID.isBlank()) return false
 
+        val payload = buildPayload(post)
+        val payloadJson = encodeOrToast(payload) ?: return false
+        val messageID = createCardMessage(payload, payloadJson)
+        // A blank message ID is treated as a creation failure, so there is nothing to send.
+        if (messageID.isBlank()) {
+            AppToast.show("转发失败")
+            return false
+        }
+        return awaitSend(payload, messageID, recvID, groupID)
+    }
+
+    /**
+     * 把 [post] 依次转发给 [targets]：重复目标只发送一次，单个目标失败不影响其余目标。
+     * 只有编码失败会弹 toast；分享计数仍由调用方通过 [recordShareOnce] 上报。
+     */
+    suspend fun sendToAll(post: CirclePostItem, targets: List<Target>): BatchResult {
+        val distinctTargets = targets.distinct()
+        // Also true for an empty list: without a destination there is nothing to build.
+        if (distinctTargets.all { it.isBlank }) return BatchResult(emptyList(), distinctTargets)
+
+        val payload = buildPayload(post)
+        val payloadJson = encodeOrToast(payload)
+            ?: return BatchResult(emptyList(), distinctTargets)
+        val (sent, failed) = distinctTargets.partition { sendCard(payload, payloadJson, it) }
+        return BatchResult(sent, failed)
+    }
+
+    private suspend fun sendCard(
+        payload: CirclePostSharePayload,
+        payloadJson: String,
+        target: Target
+    ): Boolean {
+        if (target.isBlank) return false
+        // An Exception counts as a failure of this target only, so earlier results are not lost.
+        return try {
+            val messageID = createCardMessage(payload, payloadJson)
+            messageID.isNotBlank() &&
+                awaitSend(payload, messageID, target.recvID, target.groupID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) {
+                println("🟡 [CircleShare] 批量转发单个目标失败: ${e.message}")
+            }
+            false
+        }
+    }
+
+    private suspend fun buildPayload(post: CirclePostItem): CirclePostSharePayload {
         val myUserId = OpenIMService.currentUserID()
         val me = MineApi.cachedLocalUser
         // Card fields fall back instead of failing: a blank nickname shows the poster's userId, a
         // post without images gives an empty cover, and content of 250 characters keeps only its
         // first 100.
-        val payload = CirclePostSharePayload(
+        return CirclePostSharePayload(
             postId = post.id,
             userId = post.userId,
             username = post.user.nickname.ifBlank { post.userId },
@@ -52,25 +112,36 @@
             senderFaceURL = me?.portrait.orEmpty(),
             ts = currentTimeMillis()
         )
+    }
 
+    /** 返回编码后的 JSON；编码失败时弹 toast 并返回 null。 */
+    private suspend fun encodeOrToast(payload: CirclePostSharePayload): String? {
         val payloadJson = CirclePostSharePayload.encode(payload)
         // A blank encoding result is treated as an encoding failure.
         if (payloadJson.isBlank()) {
             AppToast.show("转发失败：编码错误")
-            return false
+            return null
         }
+        return payloadJson
+    }
 
-        val messageID = OpenIMMessageManager.createCustomMessage(
+    private suspend fun createCardMessage(
+        payload: CirclePostSharePayload,
+        payloadJson: String
+    ): String {
+        return OpenIMMessageManager.createCustomMessage(
             payloadJson,
             "",
             "[帖子分享] ${payload.username}"
         )
-        // A blank message ID is treated as a creation failure, so there is nothing to send.
-        if (messageID.isBlank()) {
-            AppToast.show("转发失败")
-            return false
-        }
+    }
 
+    private suspend fun awaitSend(
+        payload: CirclePostSharePayload,
+        messageID: String,
+        recvID: String,
+        groupID: String
+    ): Boolean {
         // Turns the callback API into this suspend call: the coroutine resumes with true on
         // success and false on error, and the caller decides how to show it.
         return suspendCoroutine { cont ->
